The homework detail screen repeats itself in ways that make it risky to change. The rule for which photo field counts is written once to choose between picker and preview, and again to collect the preview photos, so the two can drift apart. The three text views that lose their drawables each get the same call, every field of the loaded homework is reached through the same long chain, and the adapter is unwrapped at each use. Please simplify this so that each rule is stated once. What the screen shows and does must stay the same.

The part that matters most is the photo grid. In `onClick`, the tapped entry opens the picker when `imageUrl` and `imagePath` are both the empty string, and otherwise the preview opens. The preview branch then walks `mPhotoList` and asks nearly the same question again for every entry: take `imagePath` if it is not empty, else `imageUrl` if that is not empty, else skip the entry. These are two spellings of one rule, namely whether an entry has something to preview and what it is.

Nothing ties the two spellings together. If somebody later gives `PhotoInfo` another source for a picture, or changes which field wins, they have to remember both the condition and the loop. If they miss one, a tapped entry can go to the preview while the loop leaves it out of the list, or an entry that could be previewed can open the picker. Both places agree today, so this is a maintenance weakness and not a visible fault.

I therefore want one private function, `getPreviewPath`, that takes a `PhotoInfo` and returns the string to preview, or null when both fields are empty. The click handler then asks whether the result is null, and the list is built by collecting the non-null results. The precedence of `imagePath` over `imageUrl` is stated only there.

A smaller step would be a boolean helper for the "both empty" check alone. That would tidy the condition but leave the loop with its own pair of comparisons, so the rule would still exist twice. Putting the function on `PhotoInfo` itself is also tempting, but that class is probably used by other photo screens, and what it should mean there still has to be checked. A private function in this activity solves the problem where it occurs.

Null needs care, because the present comparisons are against `""` and the values are then forced with `!!`. A null `imagePath` is not equal to `""`, so today it takes the preview branch and the loop throws on `!!`. I keep the same comparisons and the same `!!` inside `getPreviewPath`, so such an entry still throws when it is tapped, only slightly earlier. Treating null as empty would be a change of behaviour that nobody has asked for.

Take a list of three entries: the first has `imagePath` "p0", the second has an empty `imagePath` and `imageUrl` "u1", and the third has both empty. Tapping the first builds a preview list of "p0" and "u1" under the present loop, and collecting the non-null results of `getPreviewPath` gives the same two strings in the same order. Tapping the third makes the present condition true and opens the picker. With the function the result is null, so the picker opens as well.

The comment after the loop says that the tapped adapter position is used as the start index in the built list. Because skipped entries make that list shorter than `mPhotoList`, an empty entry in front of a real one would shift the index. That is already so today, and correcting it would change what the preview opens on. I leave it alone here, since this work is meant to preserve behaviour, and the comment about the shorter list stays next to the code that builds it.

`mapNotNullTo` with an `ArrayList<String>` as the destination fits better than plain `mapNotNull`. The present code hands an `ArrayList<String>` to the preview builder, and `mapNotNull` only promises a `List<String>`. Passing the destination explicitly keeps the type the same without a conversion afterwards.

The adapter is declared as a nullable `var` that starts as null, so the item listener setup, `onRemove` and the load callback all write `mCookPhotoAdapter!!`. The field's own comment already says that these uses depend on `onInitView` having run first. `lateinit` expresses exactly that contract, and the unwrapping disappears. The only difference is the exception type if something touched the adapter too early: it would be an uninitialized-property exception instead of a null pointer exception. That is a programming error in either case, so I accept it. The comment has to lose its mention of `!!`.

A lazy delegate would be the other option for the adapter. It would remove the ordering dependence, but it would also move the moment of construction, and the adapter is fine being created where it is now. I prefer the form that changes less.

For the three text views, the same call with four nulls is made on `SWD_typeTv`, `SWD_publishClassTv` and `SWD_publishTimeTv`. A loop over a list of the three states the treatment once, in the same order. The comment above it speaks of these three text views and all four sides, and it remains correct as it stands.

In `onSuccess`, nearly every assignment goes through `m.info.homework_info`. Reading that object once into a local `homework` makes each line say only which field goes to which view. The `m!!` moves to that first line, so a null response still throws before any view is touched, and the comment above it still holds. A separate method for filling the views would add a layer without removing more repetition, so I keep the assignments in the callback.

The image part of the callback builds an empty list, conditionally fills it, and then indexes into it. A single expression can pick either an empty list or `homework.images.split(",")`. The emptiness check must stay, because splitting an empty string yields one empty element, which would read `imagesUrl[0]`. With "a.jpg,b.jpg" and two URLs, both forms create two entries, pairing the second name with `imagesUrl[1]`. If `images_arr` is shorter than the names, both forms fail on the index after `mPhotoList.clear()`, because I keep the clearing ahead of the loop.

A test should pin the preview choice: `imagePath` wins when both fields are set, `imageUrl` is used when `imagePath` is empty, and an entry with both empty opens the picker and is left out of the preview list. It should also load a response with an empty `images` string and expect an empty grid, and one with two names and expect two paired entries. The homework list starts this screen through `inVoke` with a title and an id, and that signature needs no change.

@@ -29,10 +29,10 @@
 //家庭作业
 class StudentWorkDetailActivity : BaseActivity() {
     /**
-     * Created in onInitView. The item listeners and onGetData's success callback dereference it
-     * with !!, so they depend on onInitView having run first.
+     * Created in onInitView. The item listeners and onGetData's success callback use it, so they
+     * depend on onInitView having run first.
      */
-    private var mCookPhotoAdapter: CookPhotoAdapter? = null
+    private lateinit var mCookPhotoAdapter: CookPhotoAdapter
     /**
      * Passed to CookPhotoAdapter as its data, so any change made here needs a notify call before
      * the grid shows it.
@@ -47,9 +47,9 @@
         super.onInitView()
         // Passing null for all four sides removes any compound drawables these three text views
         // had from the layout.
-        SWD_typeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        SWD_publishClassTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        SWD_publishTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        for (textView in listOf(SWD_typeTv, SWD_publishClassTv, SWD_publishTimeTv)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
 
 
         SWD_timeTv.visibility = View.VISIBLE
@@ -66,31 +66,21 @@
         rcyc_homework_photo.adapter = mCookPhotoAdapter
         rcyc_homework_photo.isNestedScrollingEnabled = false
 
-        mCookPhotoAdapter!!.setOnItemClickListener(object : CookPhotoAdapter.OnItemClickListener {
+        mCookPhotoAdapter.setOnItemClickListener(object : CookPhotoAdapter.OnItemClickListener {
             override fun onClick(mPosition: Int) {
-                // Which branch runs depends only on whether this entry's imageUrl and imagePath
-                // are both empty.
-                val photoInfo = mPhotoList[mPosition]
+                // An entry without a preview path is the slot that opens the picker. Any other
+                // entry opens the preview.
                 // Opens the picker for one photo, with camera and preview, under PhotoPicker.REQUEST_CODE.
-                if (photoInfo.imageUrl == "" && photoInfo.imagePath == "") {
+                if (getPreviewPath(mPhotoList[mPosition]) == null) {
                     PhotoPicker.builder()
                             .setPhotoCount(1)
                             .setShowCamera(true)
                             .setPreviewEnabled(true)
                             .start(this@StudentWorkDetailActivity, PhotoPicker.REQUEST_CODE)
                 } else {
-                    // Builds the preview list from every entry, preferring imagePath over
-                    // imageUrl. Entries where both are empty are skipped, so the list can be
-                    // shorter than mPhotoList.
-                    val list = ArrayList<String>()
-                    for (s in 0..mPhotoList.size - 1) {
-                        if (mPhotoList.get(s).imagePath != "") {
-                            list.add(mPhotoList.get(s).imagePath!!)
-                        } else if (mPhotoList.get(s).imageUrl != "") {
-                            list.add(mPhotoList.get(s).imageUrl!!)
-                        }
-
-                    }
+                    // Entries without a preview path are skipped, so the list can be shorter than
+                    // mPhotoList.
+                    val list = mPhotoList.mapNotNullTo(ArrayList<String>()) { getPreviewPath(it) }
                     // The tapped adapter position is used as the start index in the built list,
                     // and the preview offers no delete button.
                     PhotoPreview.builder()
@@ -106,12 +96,22 @@
                 // Removes the entry at the adapter position and redraws the whole grid. Nothing is
                 // sent to the server.
                 mPhotoList.removeAt(mPosition)
-                mCookPhotoAdapter!!.notifyDataSetChanged()
+                mCookPhotoAdapter.notifyDataSetChanged()
             }
         })
+    }
 
-
-
+    /**
+     * Returns what the preview shows for this entry: imagePath if it is not empty, otherwise
+     * imageUrl. Returns null if both are empty. A null field does not count as empty, and
+     * choosing it throws.
+     */
+    private fun getPreviewPath(photoInfo: PhotoInfo): String? {
+        return when {
+            photoInfo.imagePath != "" -> photoInfo.imagePath!!
+            photoInfo.imageUrl != "" -> photoInfo.imageUrl!!
+            else -> null
+        }
     }
 
     override fun onBindData() {
@@ -148,31 +148,30 @@
             override fun onSuccess(m: StudentDetailBean?) {
                 // m!! throws if the callback delivers null. send_time fills both this prefixed
                 // label and SWD_publishTimeTv.
-                SWD_timeTv.text = "布置时间：" + m!!.info.homework_info.send_time
-                SWD_workTitleTv.text = m.info.homework_info.title
-                SWD_typeTv.text = m.info.homework_info.course
-                SWD_workYearTv.text = m.info.homework_info.school_year
-                SWD_publishClassTv.text = m.info.homework_info.send_to_name
-                SWD_publishTimeTv.text = m.info.homework_info.send_time
-                SWD_startTimeTv.text = m.info.homework_info.start_time_text
-                SWD_endTimeTv.text = m.info.homework_info.end_time_text
+                val homework = m!!.info.homework_info
+                SWD_timeTv.text = "布置时间：" + homework.send_time
+                SWD_workTitleTv.text = homework.title
+                SWD_typeTv.text = homework.course
+                SWD_workYearTv.text = homework.school_year
+                SWD_publishClassTv.text = homework.send_to_name
+                SWD_publishTimeTv.text = homework.send_time
+                SWD_startTimeTv.text = homework.start_time_text
+                SWD_endTimeTv.text = homework.end_time_text
                 // The content is wrapped in an Editable before it is set on the edit field.
-                SWD_contentEdt.setText(Editable.Factory.getInstance().newEditable(m.info.homework_info.content))
-                val image = m.info.homework_info.images
-                val imageList = ArrayList<String>()
-                // An empty images string adds no entries, so the loop does not run.
+                SWD_contentEdt.setText(Editable.Factory.getInstance().newEditable(homework.content))
+                // An empty images string gives no entries, so the loop does not run.
                 // "a.jpg,b.jpg" gives two entries, so images_arr must hold at least two.
-                if (image.isNotEmpty()) imageList.addAll(image.split(","))
-                val imagesUrl = m.info.homework_info.images_arr
+                val imageList = if (homework.images.isEmpty()) emptyList<String>() else homework.images.split(",")
+                val imagesUrl = homework.images_arr
                 // Clearing also drops the picker placeholder, so after a load the grid holds only
                 // server images, or nothing if images is empty.
                 mPhotoList.clear()
-                for (s in 0 until imageList.size) {
-                    // Pairs the split entries with images_arr by index. For example, s = 1 takes
-                    // the second comma-separated value and images_arr[1].
-                    mPhotoList.add(PhotoInfo("", imagesUrl[s], imageList[s]))
+                imageList.forEachIndexed { index, image ->
+                    // Pairs the split entries with images_arr by index. For example, index = 1
+                    // takes the second comma-separated value and images_arr[1].
+                    mPhotoList.add(PhotoInfo("", imagesUrl[index], image))
                 }
-                mCookPhotoAdapter!!.notifyDataSetChanged()
+                mCookPhotoAdapter.notifyDataSetChanged()
             }
         })
     }
